On the story purchase list, a character whose icon is hidden still has a row, and tapping that empty space opens the character's home. That exposes characters from another scenario, or ones not yet visible. Rows without an icon for those reasons should not react at all, including when no scenario was passed to the screen. A null entry in the list should be an inert empty row, not a crash.

Also, when an eligible character's picture cannot be loaded, the row can show the previous row's picture. It should show an empty slot and still open the right character.

The screen makes the same decision in two places and gets two answers. In getView an icon appears only if the character's scenarioKbn equals the one from the intent, its key name is not blank, and isCharacterVisible accepts it. In onItemClick the only conditions are that the character is not null and its key name is not blank. Every character with a key name that the first rule hides for its scenario or its visibility is therefore still reachable through its row.

Take an intent carrying scenarioKbn "2" and a character with scenarioKbn "1" and key name "hero_a". Under the present lines the outer condition in getView is false, so the icon is GONE. A tap on that row reaches onItemClick, "hero_a" is not blank, and CharaHomeActivity starts with that character's id. The user touches what looks like blank space and lands on a character that the list deliberately does not show. With one shared rule, the same row still has a GONE icon and the tap does nothing.

The second problem is in the bitmap branch. When loadBitmap returns null, getView skips both setImageBitmap and setVisibility, so the icon keeps whatever state the recycled view brings. If the view last showed character A and now stands for eligible character B with no loadable picture, A's picture stays on screen while a tap opens B. If the view was last hidden, B's icon stays hidden instead. What the user sees depends on scrolling history, which is never what a row should depend on.

I want the eligibility rule to exist once. The adapter is the natural home, because it already holds scenarioKbn and decides about the icon. Copying the three conditions into onItemClick would fix today's symptom, but it would need the scenario value in the activity as well and would leave two rules free to drift apart again. A small private isOffered in the adapter keeps the value where it is.

The listener then needs a way to ask. The platform already has one: a list adapter can say through isEnabled which rows are selectable, and areAllItemsEnabled has to return false for that to be taken seriously. Using it means the ListView itself ignores touches on hidden rows, so they also lose the pressed highlight. The listener still asks isEnabled, because performItemClick called from code goes straight to the listener without consulting the adapter. I ask the parent's adapter, since that is the one the position belongs to. The existing null check on the item stays in front of it.

Removing ineligible characters from the list altogether is the other obvious route. I decide against it because it changes row count and positions, and the present comment says outright that rows without a key name stay in the list. Keeping every row where it is makes this a change in behaviour on tap only. One side effect is that ListView may leave out dividers next to rows that are not enabled, which seems right for rows with nothing in them.

For a missing picture I pass the result of loadBitmap straight to setImageBitmap, null included, and always set VISIBLE and the 308 by 70 layout for an offered character. Null clears the old image, which the present code already relies on when it calls setImageBitmap(null). Hiding the icon would be the alternative, but a GONE icon could collapse the row and make a legitimate character hard to reach just because a file is absent. An empty slot of the normal size is honest and still tappable, so character B above gets a blank slot that opens B.

Two inputs at the edges need a decision. If the scenarioKbn extra is absent, the adapter's value is null, equals returns false for every character, and no icon appears; from now on no row reacts either. MyPageActivity builds an intent for this screen and probably supplies the extra, but that is worth checking before this goes in. The other input is a null entry in the list: onItemClick tolerates it, while getView calls getScenarioKbn on it and throws. Putting the null check inside isOffered makes it an inert row with a hidden icon.

Some comments become untrue and have to move with the code. The listener's comment speaks only of rows without a key name, the constructor's says a missing extra merely hides icons, and the one about recycling refers to several GONE branches where one remains. The isEnabled call can also run more often than getView, so isCharacterVisible should be cheap; it probably is, though I would confirm that.

Tests should pin down the agreement between icon and tap. With scenario "2", a visible character of scenario "2" starts CharaHomeActivity with its id, while one of scenario "1", one with a blank key name and one rejected by isCharacterVisible start nothing, both via performItemClick and via isEnabled. A further case passes a used row back as convertView for a character whose picture does not load, and expects a visible icon with no bitmap. StoryChoiceTest already opens this screen, so it is a sensible place for them.

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.solrodex.smap.common.LoadDataManager;
@@ -38,9 +39,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CharacterItem character = (CharacterItem)parent.getItemAtPosition(position);
-                // Rows without a key name do nothing when tapped, even though they stay in the
-                // list.
-                if (character != null && StringUtils.isNotBlank(character.getCharacterKeyName())) {
+                // Rows of characters that are not offered do nothing when tapped, even though they
+                // stay in the list. A click performed from code does not ask isEnabled by itself,
+                // so it is asked here as well.
+                if (character != null && ((ListAdapter)parent.getAdapter()).isEnabled(position)) {
                     Intent intent = new Intent(getApplication(), CharaHomeActivity.class);
                     intent.putExtra("characterId", character.getCharacterId());
                     startActivity(intent);
@@ -91,8 +93,8 @@
             super(context, 0, characters);
             this.characters = characters;
             this.contentDirPath = context.getFilesDir().getAbsolutePath() + "/content/";
-            // Read from the launching intent. If the extra is absent this is null, no row matches
-            // the check in getView, and every icon is hidden.
+            // Read from the launching intent. If the extra is absent this is null, no character
+            // passes isOffered, every icon is hidden and no row reacts to taps.
             this.scenarioKbn = getIntent().getStringExtra("scenarioKbn");
             resourceHelper.logDebug(className, "シナリオ区分 : " + this.scenarioKbn);
         }
@@ -112,11 +114,37 @@
         }
         
         @Override
+        public boolean areAllItemsEnabled() {
+            // Must be false, otherwise ListView may treat every row as selectable.
+            return false;
+        }
+        
+        @Override
+        public boolean isEnabled(int position) {
+            return isOffered(getItemAt(position));
+        }
+        
+        /**
+         * キャラクターがこの画面の対象かどうかを判定する（アイコン表示とタップで共通）
+         * @param character 判定するキャラクター
+         * @return 対象ならば true
+         */
+        private boolean isOffered(CharacterItem character) {
+            // The character's scenario key must equal the one passed in, its key name must be set,
+            // and isCharacterVisible must accept it.
+            return character != null
+                    && StringUtils.isNotEmpty(character.getScenarioKbn())
+                    && character.getScenarioKbn().equals(this.scenarioKbn)
+                    && StringUtils.isNotBlank(character.getCharacterKeyName())
+                    && isCharacterVisible(character);
+        }
+        
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             
-            // Rows are recycled, so the GONE branches below also clear visibility left over from
-            // an earlier row.
+            // Rows are recycled, so both branches below set the icon's visibility, whatever an
+            // earlier row left behind.
             if (convertView == null) {
                 view = inflater.inflate(resourceHelper.getLayoutId("buy_story_listview_layout"), null);
             } else {
@@ -127,22 +155,13 @@
             // キャラクターアイコン関連の設定
             ImageView iconView = (ImageView)view.findViewById(resourceHelper.getResourceId("iv_character", "id"));
             
-            // An icon is shown only when three things hold: the character's scenario key equals
-            // the one passed in, its key name is set, and isCharacterVisible accepts it.
-            if (StringUtils.isNotEmpty(character.getScenarioKbn()) && character.getScenarioKbn().equals(this.scenarioKbn)) {
-                if (StringUtils.isNotBlank(character.getCharacterKeyName()) && isCharacterVisible(character)) {
-                    Bitmap bmp = FileUtils.loadBitmap(character.getCharacterKeyName(), contentDirPath);
-                    if (bmp != null) {
-                        iconView.setImageBitmap(null);
-                        iconView.setImageBitmap(bmp);
-                        iconView.setVisibility(View.VISIBLE);
-                    }
-    
-                    setViewLayout(iconView, 308, 70, insets);
-                } else {
-                    // キャラクターが非表示ならば無視
-                    iconView.setVisibility(View.GONE);
-                }
+            if (isOffered(character)) {
+                // If the picture cannot be loaded, null clears the one of an earlier row and leaves
+                // an empty slot that can still be tapped.
+                Bitmap bmp = FileUtils.loadBitmap(character.getCharacterKeyName(), contentDirPath);
+                iconView.setImageBitmap(bmp);
+                iconView.setVisibility(View.VISIBLE);
+                setViewLayout(iconView, 308, 70, insets);
             } else {
                 iconView.setVisibility(View.GONE);
             }
